A request that ties cart rows to a cost center can only be filled by assembling a complete row list elsewhere and handing it over. The request then shares that list with the caller, so growing it later means changing the caller's list, which fails if that list is read-only. Let callers start a request from the cost center and quantity that all rows share, then add rows singly or several at once, in order and in one chained expression. Adding must never alter a list handed over earlier. Existing construction, setters and JSON binding must keep working.

The request carries three things: a list of cart rows, one costCenterId and one num. The class declares the fields and plain setters, and I see no constructor beside the fields, so a caller creates an empty object and fills it. For the two shared values that is merely wordy. For the rows it is awkward, because setCartList simply assigns the reference it receives. A caller who finds rows one at a time must manage a list outside the request first, and the request offers no help in growing it.

The comment on setCartList already admits the consequence: edits made to the caller's list after the call change the request, including its hashCode. Take a caller who passes an ArrayList holding rows a and b, then wants row c as well. Today the caller runs add(c) on that same list, so the request sees a, b, c, but so does any other code that uses the list. If the list came from Arrays.asList(a, b), the same add(c) throws UnsupportedOperationException, and the caller has to copy the rows by hand and set the list again.

I want adding to be an operation of the request itself. addCartList takes several rows and addCart takes one, delegating through Collections.singletonList so that there is only one place where the list is built. Each call creates a new ArrayList, copies the current rows if there are any, appends the new ones and stores the result. In the example, calling setCartList with the Arrays.asList list and then addCart(c) leaves the request with a, b, c while the caller's list still holds a, b. Nothing throws, because the passed list is only read.

The obvious alternative is to make setCartList copy its argument and let the add methods append in place. I reject that because the sharing is documented behaviour, and a caller may set a list first and fill it afterwards; such code would silently end up with an empty request. Appending in place without a copy is no better, since it would write into the caller's list. Copying on every add costs more for long row-by-row loops, but a cart is probably short, and addCartList takes many rows with a single copy.

Both methods return the request, so that a whole request fits in one expression. To make that useful I also add a constructor taking costCenterId and num, the two values that every row shares. With 1 and 2 as arguments, followed by addCart(a) and addCart(b), the result has costCenterId 1, num 2 and the rows a, b. Declaring any constructor removes the implicit one, so I have to write the public constructor without arguments explicitly. The service receives this type as a @RequestBody, so the JSON binding probably depends on it, as does any code that creates the request empty.

The method names matter for the same reason. They start with add rather than get or set, so ordinary bean binding should not take them for properties, and the request's JSON shape should stay as it is. No field is added either, so serialVersionUID can stay and the class comment on equality still holds: rows added step by step compare like the same rows set as one list.

A few edge cases deserve a decision. Adding to a request whose list is null starts from nothing and gives exactly the added rows. Adding an empty list to such a request turns null into an empty list; the service tests the cart list with CollectionUtils.isEmpty, which treats both alike. Passing null to addCartList throws a NullPointerException before the field is assigned, so the request keeps its former rows. I do not check the constructor arguments, because the service already tests costCenterId and num for null.

The comment on setCartList becomes incomplete once the request can replace the shared list with its own, so it has to say when the sharing ends. A test should pin down the order of rows across mixed calls, that the list handed to setCartList keeps its size, that a read-only list is accepted, that edits to the old list no longer reach the request after an add, and that a request created without arguments still works through the setters.

@@ -2,12 +2,14 @@
  * Bundles a request that ties a list of cart rows to one cost center with a shared quantity. The
  * list holds ZlUmcShoppingCartCostCenterRelBO items. Equality and hashing of this request
  * therefore cascade into each item's own equals and hashCode, in list order, before the cost
- * center id and quantity are compared.
+ * center id and quantity are compared. Rows can be set as one list or added step by step.
  */
 package com.zenronix.dyc.umc.service.shoppingcart.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZlUmcShoppingCartCostCenterRelReqBO implements Serializable {
@@ -30,6 +32,18 @@
      */
     private BigDecimal num;
 
+    public ZlUmcShoppingCartCostCenterRelReqBO() {
+    }
+
+    /**
+     * Starts a request from the two values that all its rows share. The cart list stays null until
+     * rows are set or added.
+     */
+    public ZlUmcShoppingCartCostCenterRelReqBO(final Long costCenterId, final BigDecimal num) {
+        this.costCenterId = costCenterId;
+        this.num = num;
+    }
+
     public List<ZlUmcShoppingCartCostCenterRelBO> getCartList() {
         return this.cartList;
     }
@@ -44,10 +58,34 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so edits made to that list after this call
-     * change this request, including its hashCode.
+     * change this request, including its hashCode. This ends once addCart or addCartList gives the
+     * request a list of its own.
      */
     public void setCartList(final List<ZlUmcShoppingCartCostCenterRelBO> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Adds one row after those already present, in the same way as addCartList.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ZlUmcShoppingCartCostCenterRelReqBO addCart(final ZlUmcShoppingCartCostCenterRelBO cart) {
+        return this.addCartList(Collections.singletonList(cart));
+    }
+
+    /**
+     * Adds rows, in their order, after those already present. The result is a fresh list owned by
+     * this request, so a list passed to setCartList is never modified and may be read-only.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ZlUmcShoppingCartCostCenterRelReqBO addCartList(final List<ZlUmcShoppingCartCostCenterRelBO> carts) {
+        final List<ZlUmcShoppingCartCostCenterRelBO> rows = new ArrayList<>();
+        if (this.cartList != null) rows.addAll(this.cartList);
+        rows.addAll(carts);
+        this.cartList = rows;
+        return this;
     }
 
     public void setCostCenterId(final Long costCenterId) {
